The trend chart stays completely blank when its series holds exactly one value, so a first reading looks the same as no data. Show a lone value as a visible point on the chart's baseline. Empty series should stay blank, and longer series should look as they do now.

At the top of onDraw, the guard on data.size < 2 returns before anything is painted. That is right for an empty array, but it treats a series of one the same way: no baseline, no dot, just an empty area. A single value is an ordinary state for this chart. The weight tracker passes the last few entries and the barometer passes its history, so a user who has just started probably reaches it with one reading. Whether any of those screens hides the chart for short series still has to be checked, but the view should cope either way.

The guard also does a second job, which its comment states: it keeps stepX from dividing by zero. Simply loosening it to an emptiness check would send one value into arithmetic meant for at least two. I could special-case the step and the x position inside the main flow, but then every later drawing call would have to make sense for a series without a segment. I prefer to keep the guard and give the lone value its own small function, drawSingleValue. Anything with two or more values passes the guard exactly as before.

A lone value has no minimum and maximum to scale between, so its height on the chart cannot carry meaning. I put it on the baseline, 10 dp above the bottom, using the same padding as onDraw, and paint the baseline too so the dot has something to rest on. Horizontally I centre it, because at either edge half the circle would fall outside the view. The radius of 4.5 dp and the colour match the last-point highlight. The cost is that the 10 dp padding and the dot size now stand in two places, which I accept for so short a function.

Take a view 300 pixels wide and 128 high at density 1, given the single value 72.5. Today onDraw returns at once and nothing appears. With the change, the baseline runs from 0 to 300 at y = 118, and a dot of radius 4.5 sits at (150, 118). An empty array still paints nothing. A test should pin down those two cases, and a two-value series should confirm that it does not take the lone-value route. It is also worth drawing one value in a non-default colour, since the function has to set dot.color itself.

@@ -66,9 +66,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With fewer than two points nothing is drawn, which also keeps stepX from dividing by
-        // zero.
-        if (data.size < 2) return
+        // An empty series draws nothing and a lone value only a dot. Both leave here, which also
+        // keeps stepX from dividing by zero.
+        if (data.size < 2) {
+            if (data.size == 1) drawSingleValue(canvas)
+            return
+        }
         val pad = dp(10)
         val w = width.toFloat()
         val h = height.toFloat()
@@ -108,4 +111,14 @@
         dot.color = lineColor
         canvas.drawCircle(x(data.size - 1), y(data.last()), dp(4.5f), dot)
     }
+
+    /** Draws the baseline with one dot on it, for a series too short to form a line. */
+    private fun drawSingleValue(canvas: Canvas) {
+        // A lone value has no range to scale against, so like a flat series it sits on the
+        // baseline. It is centred because the view's edge would cut the dot in half.
+        val baseY = height.toFloat() - dp(10)
+        canvas.drawLine(0f, baseY, width.toFloat(), baseY, baseline)
+        dot.color = lineColor
+        canvas.drawCircle(width / 2f, baseY, dp(4.5f), dot)
+    }
 }
